The game tests each walk through the price and naming flows once, with a lot of copied steps, and leave gaps. The info-screen test says key 54 raises the price "both in the spinner and in the game" but only checks the game. Nothing checks that the spinner opens at a price set from elsewhere, or that the key cannot push the price past the top of its range. Naming is tried only once, so nobody checks that a second name replaces the first and is the one a continued game brings back. These cases should be covered, with the repeated steps shared between tests.

The test class drives whole games through the emulator. Two flows carry most of the checks: the price, set either through message 53 wrapping message 121 or through the info screen's spinner, and the zoo's name, set through the popup's text 40 entry and a text-input screen. Each flow is written out in full inside one test, and each test checks only one path through it.

The clearest gap is in theInfoScreenSetsThePriceAndBackReturnsToTheSameGame. Its comment says key 54 must raise the price by exactly one "both in the spinner and in the game". The only price assertion after the key press compares price + 1 with (int) game.price, so the spinner half of the claim goes unchecked. If the spinner stopped updating its own value while still sending the message, the test would pass. I will add one assertion that info.priceSpinner.value equals price + 1. That makes the test check what its comment already says and loosens nothing.

The same test reads the spinner's value only once, on opening, and it only compares it with whatever the new game starts at. If the spinner were built with a fixed default that happens to match the starting price, the test could not tell. A new test sets the price to 40 through message 121 first, then opens the info screen and expects 40 in the spinner and 40f in game.price. The start price and 40 are unlikely to match by chance, and 40 lies well inside the range.

The price test already shows the top of the range: 1000 is clamped to 100. That covers only the message path. The key path can also go past the top, because pressing 54 at 100 asks for 101. A second new test sets 100 by message, opens the info screen, checks the spinner shows 100, presses 54 and expects game.price to stay at exactly 100f. I deliberately say nothing about the spinner's value after that press. Whether the spinner clamps its own number or leaves that to the game is not something these lines settle. The game's clamp is what the existing 1000 case already relies on, and the game's price is what matters for takings.

Today, for a game at price 100, the key test would assert 101 == (int) game.price and fail. So the existing test quietly depends on the starting price being below the top. The new test covers the boundary directly instead of relying on the starting value.

Message 53 with an inner message 121 appears four times in the price test, and the new tests need it twice more. I will move it into a private setPrice(game, price) helper whose comment explains the routing. The long comment in the price test then shrinks to one line pointing at the helper. The helper builds exactly the same Object array with the same Message((short) 121, price) that the test builds inline, so the messages the game receives do not change. While rewriting that block I also assert that game.price is 10f after setting 10. The later takings check assumes every visitor pays 10, so confirming the price was accepted makes a failure there easier to read.

Opening the popup is two lines, press -6 then waiting for PopupScreen, and they are repeated in info() and in the naming test. The rename test needs them as well. I will put them into openPopup() and have info() call it before choosing text 119. info() behaves exactly as before.

The naming steps are longer. The test chooses text 40, waits for a BuildingScreen to become the display's current screen, sets the string, fetches the private ok command by reflection, delivers it, idles, and asserts the canvas is current again. I will move all of this into nameZoo(name), which starts from an already open popup. I considered having the helper open the popup itself. But after OK the existing test goes straight on to choose text 41 without pressing -6 again, which suggests the popup probably stays up after naming. A helper that pressed -6 on every call could send that key to the open popup and do something unintended when it is called a second time. Starting from the open popup matches what the lines show. The assertion that MessageBus.instance is current again stays inside the helper, so every naming is still checked for returning to the canvas.

The existing naming test becomes openPopup() followed by nameZoo("Zebra Park"). Everything after that is untouched: the summary check, leaving through text 41, the FadeScreen wait, the score check, and the continue and restore checks.

The new naming test names the zoo "Zebra Park", checks the summary, and then names it again from the same popup as "Lion Lodge". It checks the summary now reads "Lion Lodge". It then leaves through text 41, waits for the MenuScreen, and continues with the entry built the same way as in the existing test: text 11, a space, and profile.slot + 1. It waits for Game.current to change and become non-null, and asserts that the restored game's summary reads "Lion Lodge".

That last assertion is the real point of the test. A save that wrote the name only the first time it was set, or a stored name that a second input appended to or ignored, would bring back "Zebra Park". The current single-naming test cannot tell those cases from correct behaviour.

For the rename test I do not repeat the existing test's wait for FadeScreen. Waiting for the MenuScreen is enough to know the game has been left, and the fade is already covered once. I also leave the score and visitor checks to the existing test. The new test is only about which name survives.

Some edge cases shape the choices. The summary text is compared with assertEquals on whole strings, so a leftover prefix or a merged name would fail. The continue step uses game.profile.slot from the game being left, because Game.current is replaced by the time it is read. The waitFor condition compares against that same game object, exactly as the existing test does, so a stale Game.current cannot satisfy it early.

Neither helper adds an import. Command, Display and the reflection calls are already used in these lines, and no new assertion method is needed. The test names describe the behaviour, in the file's existing style. No existing assertion is weakened, and every check from the old naming and info tests still runs, now through the helpers.

@@ -32,11 +32,40 @@
         return Game.current;
     }
 
-    private static InfoScreen info() {
+    /** The popup over the running game, opened by key -6. */
+    private static void openPopup() {
         Emulator.press(-6);
         Emulator.waitForScreen(PopupScreen.class);
+    }
+
+    /** Sets the game's price as the settings screen does. */
+    private static void setPrice(Game game, int price) {
+        // Message 53 delivers message 121 with the price to the game, as the settings screen
+        // routes its own messages.
+        Emulator.send(53, new Object[] {game, new Message((short) 121, price)});
+    }
+
+    private static InfoScreen info() {
+        openPopup();
         Emulator.choose(StringTable.get(119));
         return Emulator.waitForScreen(InfoScreen.class);
+    }
+
+    /** From an open popup, names the zoo through text 40 and returns once the canvas is back. */
+    private static void nameZoo(String name) throws Exception {
+        Emulator.choose(StringTable.get(40));
+        // Naming switches the display away from the canvas to a text-input screen.
+        Emulator.waitFor(() -> Display.getDisplay(MessageBus.midlet).getCurrent() instanceof BuildingScreen);
+        BuildingScreen input = (BuildingScreen) Display.getDisplay(MessageBus.midlet).getCurrent();
+        input.setString(name);
+        // The OK command is a private field, so reflection fetches it and the test delivers it as
+        // the device would.
+        java.lang.reflect.Field ok = BuildingScreen.class.getDeclaredField("ok");
+        ok.setAccessible(true);
+        input.commandAction((Command) ok.get(input), input);
+        Emulator.idle();
+        // After OK the canvas is current again.
+        assertSame(MessageBus.instance, Display.getDisplay(MessageBus.midlet).getCurrent());
     }
 
     @Test
@@ -69,18 +98,18 @@
     @Test
     public void aHigherPriceMeansFewerPayingGuestsAndTheTakingsFollowIt() {
         Game game = newGame();
-        // Message 53 delivers message 121 with the price to the game, as the settings screen
-        // routes its own messages.
-        Emulator.send(53, new Object[] {game, new Message((short) 121, 90)});
+        // Each price goes to the game through setPrice, as the settings screen routes it.
+        setPrice(game, 90);
         float dearRate = game.rate;
         assertEquals(90f, game.price, 0f);
-        Emulator.send(53, new Object[] {game, new Message((short) 121, 5)});
+        setPrice(game, 5);
         assertTrue(game.rate > dearRate);
         assertTrue(game.upperLevel > 0 && game.lowerLevel == 0);
         // 1000 is above the range and is clamped to 100.
-        Emulator.send(53, new Object[] {game, new Message((short) 121, 1000)});
+        setPrice(game, 1000);
         assertEquals(100f, game.price, 0f);
-        Emulator.send(53, new Object[] {game, new Message((short) 121, 10)});
+        setPrice(game, 10);
+        assertEquals(10f, game.price, 0f);
         float taken = game.totalAmount;
         int visitors = game.count;
         // A whole day: every visitor since pays 10, and the day's takings are kept.
@@ -98,30 +127,38 @@
         int price = (int) game.price;
         // Key 54 must raise the price by exactly one, both in the spinner and in the game.
         Emulator.press(54);
+        assertEquals(price + 1, info.priceSpinner.value);
         assertEquals(price + 1, (int) game.price);
         Emulator.press(-7);
         assertSame(screen, Emulator.waitForScreen(GameScreen.class));
     }
 
     @Test
+    public void theInfoScreenOpensAtAPriceSetByMessage() {
+        Game game = newGame();
+        setPrice(game, 40);
+        InfoScreen info = info();
+        assertEquals(40, info.priceSpinner.value);
+        assertEquals(40f, game.price, 0f);
+    }
+
+    @Test
+    public void keyFiftyFourCannotRaiseThePriceAboveTheTopOfTheRange() {
+        Game game = newGame();
+        setPrice(game, 100);
+        InfoScreen info = info();
+        assertEquals(100, info.priceSpinner.value);
+        Emulator.press(54);
+        // The game clamps whatever the spinner sends, so the price stays at the top of the range.
+        assertEquals(100f, game.price, 0f);
+    }
+
+    @Test
     public void namingTheZooShowsAndSavesTheNameAndContinueRestoresTheGame() throws Exception {
         Game game = newGame();
         Emulator.waitFor(() -> game.count > 2);
-        Emulator.press(-6);
-        Emulator.waitForScreen(PopupScreen.class);
-        Emulator.choose(StringTable.get(40));
-        // Naming switches the display away from the canvas to a text-input screen.
-        Emulator.waitFor(() -> Display.getDisplay(MessageBus.midlet).getCurrent() instanceof BuildingScreen);
-        BuildingScreen input = (BuildingScreen) Display.getDisplay(MessageBus.midlet).getCurrent();
-        input.setString("Zebra Park");
-        // The OK command is a private field, so reflection fetches it and the test delivers it as
-        // the device would.
-        java.lang.reflect.Field ok = BuildingScreen.class.getDeclaredField("ok");
-        ok.setAccessible(true);
-        input.commandAction((Command) ok.get(input), input);
-        Emulator.idle();
-        // After OK the canvas is current again.
-        assertSame(MessageBus.instance, Display.getDisplay(MessageBus.midlet).getCurrent());
+        openPopup();
+        nameZoo("Zebra Park");
         assertEquals("Zebra Park", game.summary.getText());
         Emulator.choose(StringTable.get(41));
         Emulator.waitForScreen(FadeScreen.class);
@@ -139,4 +176,21 @@
         assertTrue(Game.current.count >= visitors);
         assertTrue(Game.current.totalAmount >= taken);
     }
+
+    @Test
+    public void namingTheZooAgainReplacesTheNameAndOnlyTheLastOneIsRestored() throws Exception {
+        Game game = newGame();
+        openPopup();
+        nameZoo("Zebra Park");
+        assertEquals("Zebra Park", game.summary.getText());
+        // The popup stays up after naming, so text 40 can be chosen again straight away.
+        nameZoo("Lion Lodge");
+        assertEquals("Lion Lodge", game.summary.getText());
+        Emulator.choose(StringTable.get(41));
+        Emulator.waitForScreen(MenuScreen.class);
+        Emulator.choose(StringTable.get(11) + " " + (game.profile.slot + 1));
+        Emulator.waitFor(() -> Game.current != game && Game.current != null);
+        // The restored game carries the second name, not the first.
+        assertEquals("Lion Lodge", Game.current.summary.getText());
+    }
 }
